JoinTask spells out the same habit handling twice in each direction. Reading habits and ignoreHabits runs two copies of one loop with the same skip rule, and writing them runs two copies of another. The three JSON key names are also typed separately on the reading and writing side, with only a comment asking that they match. A later change to one copy can silently leave the other behind. Give each rule and each key name a single home in the class. The JSON produced, the objects read back and the public members must stay exactly as they are.

The class turns three fields into JSON and back, and two of them, habits and ignoreHabits, have the same type and the same rules. Even so, the reading method carries one full loop for habits and a second for ignoreHabits, and the writing method does the same. When I compare the pairs, the only differences are the key string, the field being filled or read, the names of the locals, and a comment that sits in the first reading loop only.

That comment is a good sign of the trouble. It explains that entries which are not non-empty objects are skipped, so the list can be shorter than the source array. The rule holds equally for ignoreHabits, yet someone reading that second loop gets no explanation and has to compare it with the first. If the skip condition ever changes, it has to change in both places, and nothing in the compiler or the types would point out a forgotten one.

The key names have a similar weakness. Each of "taskIds", "habits" and "ignoreHabits" is a literal in the reading method and again in the writing method, and the header comment says they must match for a round trip. A typo on one side would compile. Since the reading side uses optJSONArray, a missing key comes back as null and the field simply stays null, so the mistake would show up as lost data and not as an exception. One constant per key removes that possibility inside this class.

For reading, I want one private static method that takes the JSONArray and returns a List<Habit>, or null when the array is null. The caller does the optJSONArray lookup with the right constant and assigns the result. Null has to come back for a missing array, because today the field is never assigned in that case and so keeps its default of null. Returning an empty list would be tempting, but it would erase the difference between an absent key and an empty array, and writing would then emit a key that was not there before.

For writing, the symmetrical choice would be a method that returns a JSONArray or null and lets the caller put it. I prefer not to do that. It would make the absent-key behaviour depend on what JSONObject.put does with a null value, which is a detail the present code never relies on, because it only calls put inside the null check. A private method that receives the JSONObject, the key and the list, and does nothing for a null list, keeps that check right beside the put. The small asymmetry between the two helpers is worth it.

I also consider folding taskIds into the same scheme and decide against it. It is a primitive long array, it appears only once in each direction, and its reading loop stores optLong(i) into slot i for each entry instead of skipping anything. A generic helper covering both shapes would need some callback or type switch and would be harder to follow than the loops it replaces. Only its key literal is duplicated, so only the key moves to a constant and the loops around it stay put.

A concrete reading case helps me check equivalence. Take an object whose "habits" is [{"a":1},{},"x",null] and which has no "ignoreHabits". Today the list is created with capacity 4; the first entry goes to Habit.deserialize, the empty object fails the length() test, and optJSONObject gives null for the string and the null. The list ends up with one element and ignoreHabits is null. With the shared method the same array passes the same condition, again giving one element, and the missing array gives null for the other field.

For writing, take habits holding null followed by one habit, ignoreHabits as an empty list, and taskIds as {5, 7}. Today the result has "taskIds" as [5,7], "habits" with a single entry because the null is passed over, and "ignoreHabits" as []. The shared writer creates its array before looping and puts it after the loop, so an empty list still yields [] and a null element is still dropped. The calls to put also keep their order: taskIds, then habits, then ignoreHabits.

Failure behaviour should not move either. Both existing methods declare org.json.JSONException, and the helpers declare the same, so anything thrown by Habit.deserialize or Habit.serialize travels out as before. The other thing that must hold is the class's outward face. JoinTaskRunnable calls JoinTask.deserialize on a response value and keeps the result, so the public signatures stay untouched and the helpers are private. The constants are private and static, so they are neither instance state nor part of the serialized form, and serialVersionUID stays as it is.

Two comments need attention. The header says the key names in the two methods must match, which stops being a duty on the maintainer once both methods use the same constants, so it should say that instead. The comment on skipped entries belongs in the shared reading loop, worded for a list in general and not for habits alone. It should keep its contrast with taskIds, since that difference between the two kinds of array remains real and is easy to miss.

A test for this should pin the behaviour of both lists, not just one. I would check for each key that an absent key gives null, an empty array gives an empty list, and a mixed array keeps only the non-empty objects. In the other direction, a null list must leave the key out, an empty one must write [], and null elements must vanish. It is also worth giving the two lists different contents and asserting that they come back in their own fields, because swapping the two constants is the one new mistake this shape makes possible.

@@ -1,8 +1,8 @@
 /*
  * Holds task ids plus two habit lists and converts them to and from a JSONObject. deserialize
  * reads taskIds into a primitive array and builds each habit through Habit.deserialize. serialize
- * writes the three keys back and passes each non-null habit to Habit.serialize. The key names in
- * the two methods must match for a round trip.
+ * writes the three keys back and passes each non-null habit to Habit.serialize. Both methods take
+ * the key names from the same constants, so a round trip finds what was written.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -16,6 +16,10 @@
 
 public class JoinTask implements Serializable {
 	private static final long serialVersionUID = -3112844998041745692L;
+
+	private static final String KEY_TASK_IDS = "taskIds";
+	private static final String KEY_HABITS = "habits";
+	private static final String KEY_IGNORE_HABITS = "ignoreHabits";
 
 	public long[] taskIds;
 
@@ -36,7 +40,7 @@
 			return null;
 		}
 		JoinTask o = new JoinTask();
-		JSONArray json_taskIds = json.optJSONArray("taskIds");
+		JSONArray json_taskIds = json.optJSONArray(KEY_TASK_IDS);
 		if (json_taskIds != null) {
 			int len = json_taskIds.length();
 			// The array keeps one slot per source entry, and optLong yields 0 for a slot that is
@@ -46,33 +50,27 @@
 				o.taskIds[i] = json_taskIds.optLong(i);
 			}
 		}
-		JSONArray json_habits = json.optJSONArray("habits");
-		if (json_habits != null) {
-			int len = json_habits.length();
-			o.habits = new ArrayList<Habit>(len);
-			for (int i = 0; i < len; i++) {
-				// Unlike taskIds, habit entries that are not non-empty objects are skipped, so
-				// habits can hold fewer items than the source array.
-				JSONObject jso = json_habits.optJSONObject(i);
-				if (jso == null || jso == JSONObject.NULL || jso.length() <= 0) {
-					continue;
-				}
-				o.habits.add(Habit.deserialize(jso));
+		o.habits = deserializeHabits(json.optJSONArray(KEY_HABITS));
+		o.ignoreHabits = deserializeHabits(json.optJSONArray(KEY_IGNORE_HABITS));
+		return o;
+	}
+
+	private static List<Habit> deserializeHabits(JSONArray jsonHabits) throws org.json.JSONException {
+		if (jsonHabits == null) {
+			return null;
+		}
+		int len = jsonHabits.length();
+		List<Habit> habits = new ArrayList<Habit>(len);
+		for (int i = 0; i < len; i++) {
+			// Unlike taskIds, habit entries that are not non-empty objects are skipped, so
+			// the list can hold fewer items than the source array.
+			JSONObject jso = jsonHabits.optJSONObject(i);
+			if (jso == null || jso == JSONObject.NULL || jso.length() <= 0) {
+				continue;
 			}
+			habits.add(Habit.deserialize(jso));
 		}
-		JSONArray json_ignoreHabits = json.optJSONArray("ignoreHabits");
-		if (json_ignoreHabits != null) {
-			int len = json_ignoreHabits.length();
-			o.ignoreHabits = new ArrayList<Habit>(len);
-			for (int i = 0; i < len; i++) {
-				JSONObject jso = json_ignoreHabits.optJSONObject(i);
-				if (jso == null || jso == JSONObject.NULL || jso.length() <= 0) {
-					continue;
-				}
-				o.ignoreHabits.add(Habit.deserialize(jso));
-			}
-		}
-		return o;
+		return habits;
 	}
 
 	/**
@@ -86,27 +84,23 @@
 			for (long l : this.taskIds) {
 				jsonTaskIds.put(l);
 			}
-			json.put("taskIds", jsonTaskIds);
+			json.put(KEY_TASK_IDS, jsonTaskIds);
 		}
-		if (this.habits != null) {
+		putHabits(json, KEY_HABITS, this.habits);
+		putHabits(json, KEY_IGNORE_HABITS, this.ignoreHabits);
+		return json;
+	}
+
+	private static void putHabits(JSONObject json, String key, List<Habit> habits) throws org.json.JSONException {
+		if (habits != null) {
 			JSONArray jsonHabits = new JSONArray();
-			for (Habit habit : this.habits) {
+			for (Habit habit : habits) {
 				if (habit != null) {
 					jsonHabits.put(habit.serialize());
 				}
 			}
-			json.put("habits", jsonHabits);
+			json.put(key, jsonHabits);
 		}
-		if (this.ignoreHabits != null) {
-			JSONArray jsonIgnoreHabits = new JSONArray();
-			for (Habit habit : this.ignoreHabits) {
-				if (habit != null) {
-					jsonIgnoreHabits.put(habit.serialize());
-				}
-			}
-			json.put("ignoreHabits", jsonIgnoreHabits);
-		}
-		return json;
 	}
 
 }
